On the edit profile screen, the Done button can be enabled when there is nothing valid to save. A nickname made only of spaces enables it, although the saved text is trimmed, so an empty nickname goes out. A trailing space typed after an unchanged nickname or bio enables it too, and picking a clothing colour enables it even while the nickname is empty. Done should be available only when the nickname is not blank and saving would change something. This also applies after a colour pick, including one that leaves the avatar as it was loaded.

The Done button's state and the Done click handler disagree about what the user has entered. The click handler trims the bio and the nickname before it stores them in editedValue and calls presenter.saveProfile. updateSaveButton works on the raw text instead: it asks whether nickname.isNotEmpty() holds and whether either raw field differs from originalValue. Any input whose meaning changes under trimming therefore gets the wrong button state.

The worst case is a nickname made only of whitespace. With "Ann" loaded and three spaces typed in its place, the present check sees a non-empty string that differs from "Ann", so it enables Done. The click handler then trims the three spaces to "" and passes an empty nickname to saveProfile. The check clearly means to forbid an empty nickname, because clearing the field does disable the button. With isBlank() as the test, the three spaces give false and Done stays disabled.

The milder case is text that differs only by outer whitespace. Typing "Ann " over "Ann" enables Done today, yet what gets saved is "Ann", the value that was already there. The existing comment in the click handler even describes this. The same happens with a bio of "hi" that becomes "hi ". Under the new rule the trimmed text equals the original in both examples, so with the avatar untouched the button stays disabled.

The colour pick has its own gap. onColorPicked sets isEnabled to true directly, without looking at the nickname. If the user clears the nickname, the text watcher disables Done, and a colour pick afterwards switches it back on, which again lets an empty nickname through. Calling updateSaveButton there removes the bypass, because the merged avatar is already in editedValue.rawAvatar by then and takes part in the comparison. For a contact with nickname "Ann", a pick that changes the avatar still enables Done without any text being typed.

That call has one further visible effect. If the user picks a colour that leaves rawAvatar equal to the loaded value, Done is no longer enabled by the pick alone. I think that is right, since the button is meant to signal a difference from originalValue and there is none in that case. The comparison is on the whole string, so it depends on the merge giving back the same string for the same colour. If it reorders parameters, Done is enabled as it is today, which is harmless.

The tempting fix is to trim the field text and compare it with originalValue, but that breaks when the loaded value itself has outer whitespace. Suppose the stored nickname is "Ann " and the user has touched nothing. The trimmed field gives "Ann", which differs from "Ann ", so Done would light up with no edit made. Trimming both sides avoids that but creates the opposite fault: a user who deletes the stray space on purpose could not save the cleaned name, which works today.

So I treat a field as edited only when both the raw text and the trimmed text differ from the original. For a stored "Ann ", the untouched field matches on the raw comparison and does not count as an edit. Deleting the space gives "Ann", which differs on both comparisons, so Done is enabled and "Ann" is saved. For a stored "Ann", typing "Ann " matches on the trimmed comparison and does not count. Spaces inside a name or bio still count as real edits, because trimming leaves them alone.

I considered refusing the save inside the click handler instead. That would stop the empty nickname, but the user would tap an enabled button and see nothing happen unless I also added a message. Disabling the button is how this screen already reports an empty nickname, so extending that rule is the consistent choice. The trimming in the handler stays as it is, and the presenter keeps receiving the same pair of ContactValue objects in the same order.

The rule itself needs only strings and a ContactValue, so I put it in the companion object as canSave, with the field comparison in a small private helper. updateSaveButton then only reads the views and passes their text on. This makes the decision testable without inflating a fragment, and internal visibility is enough for tests in the same module. The comments that describe the raw comparison and the direct enabling also have to be corrected, since they would otherwise state the old behaviour.

Tests should pin canSave against an original of "Ann", "hi" and some avatar string. Three spaces or "" as the nickname must give false even when the avatar differs, and "Ann " or "hi " alone must give false. "Anna", an emptied bio, or a different avatar with "Ann" kept must give true. A second original with nickname "Ann " should give false for "Ann " and true for "Ann". One screen-level check is also worthwhile: clear the nickname, pick a colour, and verify that Done remains disabled until a name is typed.

@@ -2,8 +2,9 @@
  * Lets the signed-in user edit their nickname, bio and avatar clothing colour. The presenter
  * supplies the contact through bindContact, which fills an untouched originalValue and a working
  * editedValue with the same data. Text watchers and colour picks compare the current state against
- * originalValue to enable the Done button. Done copies the trimmed fields into editedValue and
- * passes both copies to presenter.saveProfile. The colour button fetches avatar metadata off the
+ * originalValue to enable the Done button, which needs a nickname that is not blank and a change
+ * that survives trimming. Done copies the trimmed fields into editedValue and passes both copies
+ * to presenter.saveProfile. The colour button fetches avatar metadata off the
  * main thread, finds a colourable clothing parameter matching the default params and opens an
  * action sheet. A picked colour is merged into editedValue.rawAvatar and the avatar is reloaded.
  */
@@ -144,8 +145,9 @@
         // Disabled until a watcher or a colour pick finds a difference.
         saveButton?.isEnabled = false
         saveButton?.setOnClickListener {
-            // Trimming happens only here, while updateSaveButton compares the raw text. For
-            // example, typing "Ann " over "Ann" enables Done, but "Ann" is what gets saved.
+            // The fields are trimmed on save, and updateSaveButton allows for that. For example,
+            // typing "Ann " over "Ann" does not enable Done, and neither does a nickname of
+            // only spaces.
             editedValue.bio = requireView().findViewById<EditText>(R.id.setting_et_edit_profile_bio).text.toString().trim()
             editedValue.nickname = etNickname.text.toString().trim()
             presenter.saveProfile(editedValue, originalValue)
@@ -157,8 +159,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Both watchers set the state from both fields and the avatar. An empty nickname
-                // disables the button.
+                // Both watchers set the state from both fields and the avatar. A blank nickname
+                // disables the button, whatever else has changed.
                 updateSaveButton()
             }
         })
@@ -176,12 +178,15 @@
     }
 
     private fun updateSaveButton() {
-        val bio = requireView().findViewById<EditText>(R.id.setting_et_edit_profile_bio).text.toString()
-        val nickname = etNickname.text.toString()
+        // The texts are passed as typed; canSave accounts for the trimming done on save.
         // Example: with the nickname "Ann" and bio "hi" both unchanged, a merged avatar still
         // enables the button through the rawAvatar comparison.
-        saveButton?.isEnabled = nickname.isNotEmpty() && (nickname != originalValue.nickname ||
-                bio != originalValue.bio || editedValue.rawAvatar != originalValue.rawAvatar)
+        saveButton?.isEnabled = canSave(
+                etNickname.text.toString(),
+                requireView().findViewById<EditText>(R.id.setting_et_edit_profile_bio).text.toString(),
+                editedValue.rawAvatar,
+                originalValue
+        )
     }
 
     fun showColorPicker(meta: MojiModel.Meta) {
@@ -238,8 +243,9 @@
             GlideApp.with(requireContext()).loadAvatar(editedValue.rawAvatar)
                     .circleCrop()
                     .into(requireView().findViewById<ImageView>(R.id.setting_iv_edit_profile_avatar))
-            // Set directly rather than through updateSaveButton.
-            saveButton?.isEnabled = true
+            // A new avatar enables Done only while the nickname is valid, so the pick goes through
+            // the same check as the text watchers.
+            updateSaveButton()
         }
     }
 
@@ -258,6 +264,26 @@
         fun newInstance(): EditProfileFragment {
             return EditProfileFragment()
         }
+
+        /**
+         * Whether saving the given state is valid and would change [original]. A blank nickname is
+         * refused because trimming would turn it into an empty one.
+         */
+        internal fun canSave(nickname: String, bio: String, rawAvatar: String, original: ContactValue): Boolean {
+            if (nickname.isBlank()) {
+                return false
+            }
+            return isEdited(nickname, original.nickname) ||
+                    isEdited(bio, original.bio) ||
+                    rawAvatar != original.rawAvatar
+        }
+
+        /**
+         * The raw comparison keeps an untouched value with outer whitespace from counting as an
+         * edit; the trimmed one ignores whitespace typed around an unchanged value.
+         */
+        private fun isEdited(text: String, original: String): Boolean =
+                text != original && text.trim() != original
     }
 
     /**
